The statistics view state holds a start and an end timestamp, but nothing checks that they form a sensible window. The two builder setters are independent, so a state whose end lies before its start builds without complaint. Every consumer that needs the window's length, or needs to know whether a moment falls inside it, has to redo that arithmetic from the two raw getters.

The state should be able to report the window's length, say whether the window is reversed, and say whether a given timestamp falls inside it. Builders should also be able to set both ends in one call that refuses a reversed window. Existing behaviour of the separate setters, `build` and `toBuilder` must not change.

Today the builder keeps `timestampStart` and `timestampEnd` as plain longs that stay 0 until `withTimestampStart` or `withTimestampEnd` is called. Neither setter looks at the other value. `build` hands both straight to the constructor, and the constructor only null-checks the three reference fields. A state built with start 200 and end 100 is therefore perfectly legal. It describes a window that runs backwards.

On the reading side, the state exposes `getTimestampStart` and `getTimestampEnd` and nothing else about the window. The fragment passes these two getters into `VoltageStatsPeriod.between(...)`. Any other code that wants the length of the window, or wants to know whether some sample time belongs to it, has to repeat the subtraction and comparison itself. Each caller has to decide on its own what to do when the values are reversed. The state already owns both numbers, so it is the natural place to answer these questions once.

I want to add three read-only helpers on the state and one setter on the builder. `getTimestampSpan` returns end minus start when the end lies after the start, and 0 otherwise. `isTimestampRangeReversed` reports whether the end lies before the start. `coversTimestamp(long)` answers whether a timestamp lies inside the window, with both bounds included.

On the builder, `withTimestampRange(start, end)` sets both fields together. It throws `IllegalArgumentException` when the end is before the start, so a window set in one call can never be reversed.

The code suggests a more direct alternative: put the order check into `build`, or into the constructor. I am not doing that. A builder that sets only `withTimestampStart` to a positive value leaves the end at 0. That is a reversed window today, and it builds fine. Rejecting it in `build` would turn currently working call sites into runtime failures. `HistoryPresenter` assembles states both from `builder()` and from `toBuilder()`, and I would have to audit every path into those setters first. An opt-in setter gives callers the check when they want it and changes nothing for the rest.

For the same reason, `toBuilder` keeps copying the timestamps through the two separate setters rather than the new range setter. If it used `withTimestampRange`, calling `toBuilder()` on an already reversed state would throw. Today that call always succeeds. I am updating the Javadoc on `toBuilder` to say this explicitly, since the existing comment only explains the three required fields.

Choosing what `getTimestampSpan` returns for a reversed window takes a moment's thought. A negative length is meaningless to anything that sizes a chart or divides by the span. So I clamp it to 0 and let `isTimestampRangeReversed` tell a reversed window apart from a genuinely empty one.

An empty window, where start equals end, is not reversed and has span 0. `coversTimestamp` is true for exactly that one instant. Both bounds are inclusive because the start and end are the edges of the period the statistics describe, and a sample sitting on either edge belongs to it. For a reversed window, `coversTimestamp` is false for every input: no value can be both at least the start and at most the smaller end.

Take a state built with items, start 1000 and end 4600. Today the only thing a caller can learn about the window is those two numbers. With the helpers:
- `getTimestampSpan()` gives 3600.
- `isTimestampRangeReversed()` gives false.
- `coversTimestamp(4600)` is true.
- `coversTimestamp(4601)` is false.
- `coversTimestamp(999)` is false.

Calling `withTimestampRange(1000, 4600)` on a builder has the same effect as calling `withTimestampStart(1000)` followed by `withTimestampEnd(4600)`.

Now the reversed case, start 200 and end 100 set through the separate setters. This builds today and keeps building. On that state, `getTimestampSpan()` returns 0, `isTimestampRangeReversed()` returns true, and `coversTimestamp(150)` returns false. On a builder, `withTimestampRange(200, 100)` throws `IllegalArgumentException` with the message "timestampEnd 100 is before timestampStart 200". The builder's stored timestamps are left untouched, because the check runs before either field is assigned.

One numeric edge remains. The subtraction in `getTimestampSpan` can overflow only for extreme values. An example is a start of `Long.MIN_VALUE` with an end of `Long.MAX_VALUE`, where the difference wraps to -1. The timestamps here are probably epoch-based and nowhere near those limits, so I accept plain subtraction. `Math.subtractExact` would make the getter throw in a case no real data reaches.

The new setter takes longs, has no null cases, and has no effect on the `Set` flags of the other fields. A state it produces goes through the same `build` and constructor as before. The getters already used by the presenter and the fragment are untouched, so their results stay the same.

Several comments have to follow the change so they stay true:
- The class header gains a sentence about the window and the new checks.
- The comment on the builder's timestamp fields says only the range setter checks their order.
- The `build` Javadoc gets an example showing that a reversed window still builds through the single setters while the range setter rejects it.
- The builder's `toString` prints raw values and needs no change.

A test should pin down several things:
- The span, reversal flag and inclusive bounds for a normal window.
- The span of 0 and the always-false coverage for an empty window, apart from its single instant.
- The span of 0, the true reversal flag and the always-false coverage for a reversed window.
- That `withTimestampRange` throws on a reversed pair and leaves earlier builder values unchanged.
- That `toBuilder()` on a reversed state still succeeds and reproduces the same timestamps.

@@ -5,6 +5,9 @@
  * to SignalAggregate.Absent and an empty name when the last two were never set, and to 0 for
  * timeDiscrete. The item list has no default, so build throws NullPointerException unless
  * withStatisticItems was called. toBuilder copies all six fields into a fresh builder.
+ * The two timestamps form the statistics window. The state reports its span, whether it is
+ * reversed and whether a timestamp falls inside it. The builder can set both ends at once through
+ * a setter that rejects a reversed window, while the single setters still accept any order.
  */
 package app.voltmeter.history;
 
@@ -97,8 +100,34 @@
     }
 
     /**
+     * Length of the statistics window, timestampEnd minus timestampStart. A reversed window, which
+     * the single builder setters still allow, gives 0; use isTimestampRangeReversed to tell it
+     * apart from an empty window.
+     */
+    public long getTimestampSpan() {
+        return timestampEnd > timestampStart ? timestampEnd - timestampStart : 0L;
+    }
+
+    /**
+     * True when the end of the statistics window lies before its start. An empty window, where
+     * both are equal, is not reversed.
+     */
+    public boolean isTimestampRangeReversed() {
+        return timestampEnd < timestampStart;
+    }
+
+    /**
+     * True when the timestamp lies inside the statistics window, both bounds included. Always
+     * false for a reversed window.
+     */
+    public boolean coversTimestamp(long timestamp) {
+        return timestamp >= timestampStart && timestamp <= timestampEnd;
+    }
+
+    /**
      * The three required fields are copied through the checked setters, so a copy marks them as
-     * set and build keeps them.
+     * set and build keeps them. The timestamps go through the single setters rather than the
+     * range setter, so a state with a reversed window can still be copied.
      */
     public VoltmeterStatisticViewStateBuilder toBuilder() {
         return new VoltmeterStatisticViewStateBuilder()
@@ -121,7 +150,8 @@
         private boolean deviceNameSet;
         private String deviceNameValue;
         /**
-         * Plain longs that stay 0 when never set.
+         * Plain longs that stay 0 when never set. Only withTimestampRange checks their order; the
+         * single setters accept an end before the start.
          */
         private long timestampStart;
         private long timestampEnd;
@@ -131,7 +161,8 @@
         /**
          * For example, builder().withStatisticItems(items).build() gives Absent, an empty device
          * name, both timestamps 0 and timeDiscrete 0. builder().build() throws because items is
-         * null.
+         * null. withTimestampStart(200).withTimestampEnd(100) still builds, giving a reversed
+         * window with span 0, while withTimestampRange(200, 100) throws before build is reached.
          */
         public VoltmeterStatisticViewState build() {
             // values that were never set fall back to their defaults
@@ -183,6 +214,21 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the statistics window at once. Unlike the single setters, this rejects
+         * an end that lies before the start, and leaves the stored timestamps unchanged when it
+         * does. Equal values give an empty window and are accepted.
+         */
+        public VoltmeterStatisticViewStateBuilder withTimestampRange(long timestampStart, long timestampEnd) {
+            if (timestampEnd < timestampStart) {
+                throw new IllegalArgumentException("timestampEnd " + timestampEnd
+                        + " is before timestampStart " + timestampStart);
+            }
+            this.timestampStart = timestampStart;
+            this.timestampEnd = timestampEnd;
+            return this;
+        }
+
         public VoltmeterStatisticViewStateBuilder withTimestampStart(long timestampStart) {
             this.timestampStart = timestampStart;
             return this;
